The bank snapshot exposes the bik only in plain numeric form, so codes that begin with zero lose their leading zeros. Code that needs the full nine-digit identifier has no way to get it. The existing numeric form must stay as it is, because it already serves as a lookup key.

The constructor builds `bik` with `String.format("%d", bank.getBik())`, or "" when the bank has no bik. Bank identifier codes are nine digits long and commonly start with a zero. `%d` prints no leading zeros, so a bik of 44525225 comes out as "44525225" rather than "044525225". Any output that has to show or match the full code then gets a shortened value. The snapshot has no other form to offer, and callers would each have to redo the padding.

I can't simply change `bik` to pad. `getBik()` is passed to `dataModel.getColMap("$profile$", eloBnk.getBik(), ...)` as a key, and `toString` prints it too. Changing its form would probably break lookups against data stored under the unpadded key. So I'll add a second immutable field, `paddedBik`, computed alongside `bik` from the same `bank.getBik()` with the same null check, plus a getter. That matches how the class already works: every value is fixed when the object is built and returned unchanged by its getter. The header comment stays true, because the new getter also returns a stored, never-null value.

`%09d` only pads. A value with nine or more digits prints exactly as `%d` would, so nothing is ever cut off. A missing bik yields "" just as `bik` does, so the never-null rule holds. A negative number would print as a minus sign followed by at least eight digits, but a bik should never be negative. `%09d` works for any integral type the getter returns, so the unknown width of the bik type doesn't matter. `bik`, `toString` and every existing getter keep their current results.

For example, a bank with bik 44525225 gives `getBik()` "44525225" now and after the change, and the new getter gives "044525225". A bank with bik 123456789 gives "123456789" from both. A bank with no bik gives "" from both. A test should pin down these three cases, and also check that `getBik()` is unchanged for the zero-leading one.

@@ -26,6 +26,8 @@
     private final String chiefControlPost;
     private final String chiefName;
     private final String chiefPost;
+    /** bik padded with leading zeros to the nine digits of a bank identifier code. */
+    private final String paddedBik;
 
     /**
      * bank must be non-null because its getters are called directly.
@@ -33,6 +35,9 @@
     EloBnk(Bank bank){
         // bik is formatted as a decimal string with %d; a missing bik yields "".
         bik = bank.getBik() != null ? String.format("%d", bank.getBik()) : "";
+        // paddedBik keeps the leading zeros that %d drops, e.g. 44525225 becomes "044525225";
+        // values of nine or more digits are left as they are, and a missing bik yields "".
+        paddedBik = bank.getBik() != null ? String.format("%09d", bank.getBik()) : "";
         real_bik = nvl(bank.getRealBik());
         link_bik = nvl(bank.getLinkBik());
         regnom = nvl(bank.getRegnom());
@@ -73,6 +78,14 @@
 
     public String getBik() {
         return bik;
+    }
+
+    /**
+     * Returns the bik as a nine-digit string with leading zeros, for places that need the full
+     * code rather than the numeric form used as a key; "" when the bank has no bik.
+     */
+    public String getPaddedBik() {
+        return paddedBik;
     }
 
     public String getReal_bik() {
